The lang-code test claims to run under an English default locale, but nothing sets one. It also builds its expected URL from the same default locale the helper reads. On a machine with another default it checks a different URL, and it never pins the literal `langCode=en` form. The test should fix the locale, check the exact URL, and leave the locale as it found it.

In `openWithLangCode`, the third call's expected value is `path + "/5?langCode=" + Locale.getDefault().getLanguage()`. The comment above it promises ".../articles/5?langCode=en" under an English default, yet `setUp` only resets the `GlinkState` flags and never touches the locale. The helper probably reads `Locale.getDefault()` as well, so the assertion mirrors whatever the JVM happens to use. With a German default, the test expects `https://cafe.example.com/articles/5?langCode=de` and passes, and the documented `en` case is never checked. Because both sides come from the same source, a wrong language lookup in the helper would go unnoticed.

I want the locale pinned and the expectation written as a literal. I could wrap just that test in a try/finally around `Locale.setDefault`. But `setUp` already resets shared static state for every test, and the comment there says these flags are reset for that reason, so locale handling belongs in the same place. I save the current default into a field, set `Locale.ENGLISH` in `setUp`, and restore the saved value in a new `@After` method. That keeps the JVM-wide default from leaking into other test classes run in the same process. This needs an `org.junit.After` import. `Locale` is already imported.

With the pin in place, the assertion becomes `path + "/5?langCode=en"`, so the expected data string is exactly `https://cafe.example.com/articles/5?langCode=en` on any machine. Under a German default today, the expected value would be `.../5?langCode=de`. After the change it is `en`, because `setUp` sets English before the call. I also reword the comment so it points at where the English default comes from.

Other tests are unaffected: none of them read the locale. The activity is built after the locale is set, but its configuration probably comes from Robolectric's qualifiers rather than the JVM default, so nothing else should shift. The restore runs even when a test fails, since `@After` always executes.

@@ -21,6 +21,7 @@
 
 import com.naver.glink.android.sdk.GlinkState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +46,25 @@
 
     private Application application;
     private Activity activity;
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
+        // The lang-code test expects langCode=en, so the default locale is pinned to English here
+        // and put back after each test.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
         application = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // These flags are static, so they are reset before every test. The lang-code test counts
         // on starting with lang codes off and external launch false.
         GlinkState.setLangCodeEnabled(false);
         GlinkState.setExternalLaunch(application, false);
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
     }
 
     private ShadowPackageManager packages() {
@@ -178,12 +189,12 @@
         IntentHelper.openWithLangCode(activity, path, -1);
         assertEquals(path, started().getDataString());
 
-        // Id 5 under an English default locale gives .../articles/5?langCode=en. Started from the
+        // Id 5 under the English default pinned in setUp gives .../articles/5?langCode=en. Started from the
         // application context, the intent gets NEW_TASK, which Android requires outside an
         // activity, and the external-launch flag turns on.
         IntentHelper.openWithLangCode(application, path, 5);
         Intent withCode = started();
-        assertEquals(path + "/5?langCode=" + Locale.getDefault().getLanguage(), withCode.getDataString());
+        assertEquals(path + "/5?langCode=en", withCode.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, withCode.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertTrue(GlinkState.isExternalLaunch());
     }
